The tests check that Util's static activity and WebView fields point at the current launch, but only for a single launch. Nothing shows what happens when a second MainActivity starts while an older one exists, as after a configuration change. A test should show that Util follows the newest launch, and that its callbacks reach the new page rather than the old WebView.

Every test here starts from the one activity built in `launch()`. `launchLoadsTheGameWithTheBridge` asserts `assertSame(activity, Util.context)` and `assertSame(webView, Util.webView)`, and the comment there explains why: Util keeps the activity and WebView in static fields, so callbacks such as `loginCallback` and `exitLogin` reach whichever WebView was stored last. That check only proves the fields are set once. It does not prove that a later `onCreate` overwrites them. Two launches overlapping in one process is the normal case on Android when the activity is recreated. If the fields kept the first instance, the page the player sees would never get `Platform.loginSuccess` or `Platform.exitLogin()`. The single-launch assertion cannot tell a field that is always reassigned from one that is only assigned when it is still unset.

What I want is one test that builds a second MainActivity inside a test, after `launch()` has already built the first. It then checks three things: Util's fields now point at the second activity and its WebView; the second page has its own working bridge; and a Util callback lands on the second page while the first page keeps its last script. To make the last point meaningful, the test first sends `Util.exitLogin(0, "")` to the first page and confirms `"Platform.exitLogin()"` there. After the relaunch it sends `Util.loginCallback(1, "{}")`. The new page must then read `"Platform.loginFail({})"` and the old page must still read `"Platform.exitLogin()"`. Both strings are already pinned by `utilSendsLoginAndExitToThePage`, so no new behaviour is assumed.

Turning a launched activity into its ShadowWebView takes the same `findViewById` and `Shadows.shadowOf` steps that `launch()` performs. I add a small static helper, `pageOf`, so the new test does not repeat that chain. I leave `launch()` as it is, because it also has to keep the `webView` field that other tests use. I considered putting the relaunch inside the existing `launchLoadsTheGameWithTheBridge`. A separate test keeps that one about the start URL and settings, and a failure names the relaunch problem directly.

For the bridge on the second page I reuse the cast to `MainActivity.JsInteration` under the name `"android"`, and ask it `getChannel()`. The answer is `"develop"`, as in `bridgeAnswersThePage`. That shows the second onCreate registers a real bridge and not merely some object. I avoid the pay path and the clipboard here. The clipboard is a shared system service, so it would not show which context Util used.

As an example, with fields that are always reassigned, after the second launch `Util.webView` is the second WebView. `loginCallback(1, "{}")` then leaves the old page at `"Platform.exitLogin()"` and sets the new one to `"Platform.loginFail({})"`. If the fields were set only once, the `assertSame(second, Util.context)` check would fail first. No existing check is changed or loosened.

@@ -56,6 +56,11 @@
         // The bridge is looked up under the name "android", which the page uses to reach it; the
         // cast fails if a different object is registered.
         bridge = (MainActivity.JsInteration) page.getJavascriptInterface("android");
+    }
+
+    /** Shadow of the WebView in any launched activity, for tests that launch more than once. */
+    private static ShadowWebView pageOf(MainActivity launched) {
+        return Shadows.shadowOf((WebView) launched.findViewById(R.id.webview));
     }
 
     @Test
@@ -146,6 +151,27 @@
     }
 
     @Test
+    public void relaunchMovesUtilCallbacksToTheNewPage() {
+        Util.exitLogin(0, "");
+        assertEquals("Platform.exitLogin()", page.getLastEvaluatedJavascript());
+
+        // A second launch while the first still exists, as after a configuration change, must
+        // take over Util's static fields so callbacks reach the page the player sees.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView secondPage = pageOf(second);
+        assertSame(second, Util.context);
+        assertSame(second.findViewById(R.id.webview), Util.webView);
+        MainActivity.JsInteration secondBridge =
+                (MainActivity.JsInteration) secondPage.getJavascriptInterface("android");
+        assertEquals("develop", secondBridge.getChannel());
+
+        Util.loginCallback(1, "{}");
+        assertEquals("Platform.loginFail({})", secondPage.getLastEvaluatedJavascript());
+        // The first page still holds its own last script, so nothing reached the old WebView.
+        assertEquals("Platform.exitLogin()", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void channelActionAnswersThroughMiChat() {
         assertEquals("michatsdk_", ChannelAction.getChannel());
         assertTrue(ChannelAction.onQuit());
